Each tap on the login button asks the package manager for the app's version again and rebuilds the device description from scratch, though neither can change while the login screen is open. The screen also asks for the same version a second time when it fills the version label. Retries after a wrong password or a network failure repeat all of that work. The package lookup should happen at most once per screen and the device details should be assembled only once. What the server receives in device and sysinfo must stay exactly as it is, and so must the version label and the 1.0.0 fallback.

The login screen reads the installed version from the package manager in two places. initData calls getPackageManager().getPackageInfo(getPackageName(), 0) to fill versionText. getVersionName makes the same call again every time the login button is tapped. A package lookup is not a field read: it goes through the package manager service and builds a PackageInfo each time. On a login screen the user may tap the button several times in a row, after a typo, a rejected password or a dropped connection. Each tap pays for that lookup again, even though the answer cannot change while the activity lives.

The device string is the same kind of waste. On every tap onClick joins "android;" with PhoneInfoUtil.release, brand, model and imei using chained concatenation. It then builds sysinfo as a second string from the first one plus ";V" and the version. PhoneInfoUtil.getPhoneInfo(this) runs once in onCreate, and nothing here refreshes those static fields afterwards. So the inputs are fixed for the life of the screen, and the two strings come out identical on every attempt.

I want one package lookup per screen, shared by the label and by sysinfo. I also want the two strings built on the first login attempt and reused for every retry. Both pieces of state belong to the activity instance. A new LoginActivity, for example after LoginVerifyActivity or the guide screen jumps here again, starts with empty fields and repeats the work once. That matters because a reinstall or update between two visits could change the version.

The delicate part is that the two existing lookups fail differently, and that has to survive. When initData's lookup throws NameNotFoundException, the label is left untouched and keeps whatever the layout set. When getVersionName's lookup throws, sysinfo gets "1.0.0". The two also differ when the lookup succeeds but versionName is null. initData then calls setText(null), and getVersionName returns null, which the concatenation turns into "Vnull". A shared lookup that simply returned null on failure would mix these two cases up. So I keep the raw versionName in one field and the failure in a separate boolean, alongside a flag that records whether the lookup has run.

For that I add a small private method, lookUpInstalledVersion. It runs the lookup on its first call and stores either the versionName or the failure, then returns the stored value on later calls. A failure is remembered too, so a broken lookup is not retried on every tap. getVersionName stays and keeps its contract: the installed versionName, or "1.0.0" when the lookup failed. initData asks the same method and calls setText only when the lookup did not fail. That matches the old behaviour, where the exception skipped setText.

Logging is the one visible difference. Today a failure is printed with printStackTrace in initData and then logged again through LogUtil.e under "update" on every tap. With one lookup, the failure is logged once through LogUtil.e with the same tag and message. I think that is the right outcome. A repeated identical log line on each tap says nothing new, and LogUtil is the file's usual logging path.

For the device details I add buildDeviceInfo, which fills deviceString and sysinfo on first use and returns at once when deviceString is already set. It builds with a single StringBuilder. After it takes the device string from the builder, it keeps appending ";V" and the version to produce sysinfo. Both strings then come from one buffer instead of several intermediate ones. StringBuilder.append turns a null field into "null", just as string concatenation does. An imei that could not be read therefore still appears the same way in the request.

I considered building the strings in onCreate, right after PhoneInfoUtil.getPhoneInfo(this). That would be wrong for two reasons. A user who never taps login would still pay for building both strings, and sysinfo needs getVersionName. Worse, loadView runs before getPhoneInfo in onCreate, and BaseActivity probably calls find and initData from inside loadView. Any work tied to those hooks could therefore run before PhoneInfoUtil's fields are filled. Building lazily in onClick is safe, because a click can only arrive after onCreate has returned, and by then getPhoneInfo has run. The onCreate comment that promises this ordering stays true.

I also considered caching the whole RequestParams. That would be wrong because username and pwd change between attempts, and LoginResponseHandler receives the typed user on each call. Only the parts that are fixed for the screen's lifetime are reused. The trimming, the empty checks with their two toasts, showDialog and the post to /dianzhang/login are all unchanged. LoginResponseHandler still receives this, the trimmed user and the same device string that goes into the "device" parameter.

Take an example where release is 4.4, brand is brandA, model is M1, imei is 000 and the installed version is 2.3.1. Today the first tap sends device "android;4.4;brandA;M1;000" and sysinfo "android;4.4;brandA;M1;000;V2.3.1". That costs one package lookup, and initData has already made another for the label. A second tap does all of it again. With the new lines the label shows 2.3.1 from the single lookup made in initData. The first tap builds both strings, reusing the stored version, and sends the same two values. The second tap only reads the two fields.

Now take a failure example, where getPackageInfo throws. Today the label keeps its layout text and each tap logs the exception and sends sysinfo ending in ";V1.0.0". With the new lines the label still keeps its layout text. The failure is stored and logged once when initData runs, and every tap sends the same "...;V1.0.0" sysinfo without asking the package manager again.

Thread safety needs no new handling. initData, onClick and buildDeviceInfo all run on the main thread, so the plain fields and boolean flags are enough. The cached strings never escape except as values passed to params.put and to the handler. No server format changes: the parameter names, the semicolon order, the "android;" prefix and the ";V" separator are exactly as they are today.

A test should pin down three things. First, two taps with different passwords send identical device and sysinfo values, and the package manager is queried only once across initData and both taps. Second, when the lookup throws, the label keeps its layout text and sysinfo still ends in ";V1.0.0". Third, a null imei still yields a device string ending in ";null". That last case confirms the builder matches the old concatenation.

@@ -32,22 +32,67 @@
 	private EditText usernameEdit;
 	private TextView versionText;
 	private TextView applyText;
+
+	// Result of the package lookup, made at most once per screen and shared by the version label
+	// and sysinfo. versionLookupFailed keeps a failed lookup apart from a null versionName.
+	private String installedVersion;
+	private boolean versionLookedUp;
+	private boolean versionLookupFailed;
+	// Device and sysinfo strings sent with every login attempt. They only depend on
+	// PhoneInfoUtil's fields and the version, so they are built once per screen.
+	private String deviceString;
+	private String sysinfo;
 	
 	/**
-	 * Returns the installed versionName. If the package lookup fails, it logs the error and falls
-	 * back to 1.0.0 so sysinfo still carries a version.
+	 * Returns the installed versionName as the package manager reports it. The package manager is
+	 * asked only on the first call; later calls reuse that answer. A failed lookup is logged once
+	 * and remembered in versionLookupFailed.
+	 */
+	private String lookUpInstalledVersion() {
+		if (!versionLookedUp) {
+			versionLookedUp = true;
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				installedVersion = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtil.e("update", e.getMessage());
+				versionLookupFailed = true;
+			}
+		}
+
+		return installedVersion;
+	}
+
+	/**
+	 * Returns the installed versionName. If the package lookup fails, it falls back to 1.0.0 so
+	 * sysinfo still carries a version.
 	 */
 	private String getVersionName() {
-		String versionName = null;
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.e("update", e.getMessage());
+		String versionName = lookUpInstalledVersion();
+		if (versionLookupFailed) {
 			versionName = "1.0.0";
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Builds the device and sysinfo strings on first use and keeps them for later attempts.
+	 * PhoneInfoUtil's fields are joined with semicolons, e.g. android;release;brand;model;imei.
+	 * sysinfo then appends ;V plus the version, e.g. ...;V1.0.0.
+	 */
+	private void buildDeviceInfo() {
+		if (deviceString != null) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder(64);
+		builder.append("android;").append(PhoneInfoUtil.release)
+				.append(';').append(PhoneInfoUtil.brand)
+				.append(';').append(PhoneInfoUtil.model)
+				.append(';').append(PhoneInfoUtil.imei);
+		deviceString = builder.toString();
+		sysinfo = builder.append(";V").append(getVersionName()).toString();
 	}
 
 	@Override
@@ -79,12 +124,11 @@
 
 	@Override
 	protected void initData() {
-		try {
-			// If the lookup fails, the version label keeps whatever the layout set.
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		// The version label and sysinfo share one package lookup. If it fails, the version label
+		// keeps whatever the layout set.
+		String version = lookUpInstalledVersion();
+		if (!versionLookupFailed) {
 			versionText.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		// Prefills the last user stored under "curuser" and places the cursor at its end.
 		String user = UILApplication.getInstance().getStrValue("curuser");
@@ -119,11 +163,9 @@
 				RequestParams params = new RequestParams();
 				params.put("username", user);
 				params.put("pwd", pwd);
-				// PhoneInfoUtil's fields are joined with semicolons, e.g.
-				// android;release;brand;model;imei. sysinfo then appends ;V plus the version, e.g.
-				// ...;V1.0.0.
-				String deviceString = "android;" + PhoneInfoUtil.release + ";" + PhoneInfoUtil.brand + ";" + PhoneInfoUtil.model + ";" + PhoneInfoUtil.imei;
-				String sysinfo = deviceString + ";V" + getVersionName();
+				// The device and sysinfo strings cannot change while this screen is open, so they are
+				// built on the first attempt and reused for every retry.
+				buildDeviceInfo();
 				params.put("device", deviceString);
 				params.put("sysinfo", sysinfo);
 
